Drawer template validation only looks at the first cell of each page. A page whose first cell is Copyable but whose later cells are not passes validation, even though the rule says every item on a page must be Copyable. When a page is rejected, the error does not say which page or which item caused it. The template id error also names the text builder factory instead of the drawer factory, which misleads anyone reading it. Validation should check every cell on every page, report the page key and position of the first offending cell, and name the correct factory.

Today `validateTemplate` loops over `drawerTemplate.getPages().values()`. For each non-empty list it tests only `cellList.get(0) instanceof Copyable`. The comment above the loop admits this: an empty page passes, and so does a page such as [copyable cell, other cell]. The thrown message repeats the rule that each page may contain only Copyable items, but the check enforces a much weaker rule. Because the code iterates over values only, the page key is already lost when the error is built, so the message cannot say where the problem is.

The id check has a separate, smaller defect. It compares against the literal 86, but its message ends with `LauncherTextBuilderFactory.class.getSimpleName()`. A drawer built through this factory with a wrong id therefore reports that it is incompatible with the text factory. That is plainly a copy slip. Since the task asks for accurate diagnostics, I fix it as part of the same work.

To fix the page rule, I iterate over `getPages().entrySet()` so the key stays available, and I hand each page to a small private helper. The helper walks every index and stops at the first cell that is not Copyable. I declare the entry as `Map.Entry<?, List<Cell>>`. Whatever key type `getPages()` uses, its entries are assignable to that wildcard, so I do not depend on the exact key type. The helper takes the key as `Object` for the same reason, because it only needs the key for string concatenation. This needs `java.util.Map` imported next to `List`.

I considered keeping the loop over values with an index counter and dropping the key. That would still leave the user guessing which page failed in a multi-page drawer, which is the main diagnostic gap. I also considered collecting every bad cell before throwing. The existing style throws on the first problem, and `ValidationUtils` checks do the same, so reporting the first failure keeps behaviour consistent. The helper also keeps `validateTemplate` as a short list of checks rather than nested loops.

I keep the message prefix "Each page in a DrawerTemplate can only contain a list of Copyable items." exactly as it is, so anyone matching on it still matches. After the prefix I append the page key, the simple class name of the offending cell (or "null"), and its index. A null cell fails `instanceof` just as it does today, so it is still rejected. The only change is that it is now described as null, without a `getClass()` call on it. A null page list still fails with a NullPointerException when the helper reads its size, much as `isEmpty()` does now. I leave that case alone because it is outside this task.

The order of checks stays the same: pages first, then the id, then the main template and the non-empty key set. The comment about id 85 with a bad cell reporting the page error remains true, and I only reword "first cell" to "cell". The comment about an empty page map also stays accurate, because an empty entry set gives the loop nothing to reject and `checkNotEmpty` is still what throws. I pull 86 into a private constant so the literal is not a bare magic number inside the condition. It is private, and `getPagedDrawerTemplateBuilder` still accepts any id, so callers constructing `TemplateBuilder(86, mainTemplate)` or calling the factory with 86 build exactly what they build today.

Two examples. Suppose a drawer with id 86 has a page under key "home" holding a Copyable cell followed by a cell whose class is not Copyable. Today it validates successfully. With the new code it throws the Copyable message followed by " Page 'home' has " plus that class's simple name plus " at index 1.". Now suppose a drawer with id 85 whose pages all contain only Copyable cells. Today it throws "template id (85) is not compatible with LauncherTextBuilderFactory". With the new code the text ends with "LauncherDrawerBuilderFactory" instead.

Callers will notice these differences. Templates with a non-Copyable cell after the first position now fail `build()` where they used to succeed. The page error text gains a suffix. The id error names the drawer factory. Valid templates, such as a drawer of id 86 whose pages hold only Copyable cells, behave exactly as before.

Tests should pin down several cases. A page with a bad cell at index 1 or later must now be rejected. The message must name the key and the index. A null cell must be reported as null at its position. An empty page still passes. An empty page map still fails on the key-set check. Id 85 with valid pages must produce the corrected factory name, and id 85 with a bad cell must still report the page error first.

@@ -11,8 +11,12 @@
 import com.amazon.firecard.template.utils.ValidationUtils;
 
 import java.util.List;
+import java.util.Map;
 
 public class LauncherDrawerBuilderFactory implements DrawerTemplateFactory {
+
+    /** The only template id accepted by drawers built through this factory. */
+    private static final int DRAWER_TEMPLATE_ID = 86;
 
     @Override
     public DrawerTemplate.Builder getPagedDrawerTemplateBuilder(
@@ -21,26 +25,40 @@
     }
 
     private static void validateTemplate(final DrawerTemplate drawerTemplate) throws ValidationException {
-        // Only the first cell of each non-empty page is tested for Copyable. An empty page passes,
-        // and so does a page such as [copyable cell, other cell].
-        for (List<Cell> cellList : drawerTemplate.getPages().values()) {
-            if (!cellList.isEmpty()) {
-                if (!(cellList.get(0) instanceof Copyable)) {
-                    throw new ValidationException("Each page in a DrawerTemplate can only contain a list of Copyable items.");
-                }
-            }
+        // Every cell of every page is tested for Copyable, so a page such as
+        // [copyable cell, other cell] is rejected at the offending position. An empty page passes.
+        for (Map.Entry<?, List<Cell>> page : drawerTemplate.getPages().entrySet()) {
+            validatePage(page.getKey(), page.getValue());
         }
 
-        // The page check runs before the id check, so a template with id 85 and a bad first cell
+        // The page check runs before the id check, so a template with id 85 and a bad cell
         // reports the page error.
-        if (drawerTemplate.getTemplateId() != 86) {
+        if (drawerTemplate.getTemplateId() != DRAWER_TEMPLATE_ID) {
             throw new ValidationException("template id (" + drawerTemplate.getTemplateId()
-                    + ") is not compatible with " + LauncherTextBuilderFactory.class.getSimpleName());
+                    + ") is not compatible with " + LauncherDrawerBuilderFactory.class.getSimpleName());
         }
         // With an empty page map the loop above finds nothing to reject, and the key-set check
         // below is what throws.
         ValidationUtils.checkNotNull(drawerTemplate.getMainTemplate(), "drawer main template");
         ValidationUtils.checkNotEmpty(drawerTemplate.getPages().keySet(), "drawer page keys");
+    }
+
+    /**
+     * Checks that every cell on a single page is Copyable.
+     *
+     * @param pageKey the key the page is stored under, used in the error message
+     * @param cells   the cells of the page
+     * @throws ValidationException naming the page key and the index of the first non-Copyable cell
+     */
+    private static void validatePage(final Object pageKey, final List<Cell> cells) throws ValidationException {
+        for (int index = 0; index < cells.size(); index++) {
+            final Cell cell = cells.get(index);
+            if (!(cell instanceof Copyable)) {
+                final String found = cell == null ? "null" : cell.getClass().getSimpleName();
+                throw new ValidationException("Each page in a DrawerTemplate can only contain a list of Copyable items."
+                        + " Page '" + pageKey + "' has " + found + " at index " + index + ".");
+            }
+        }
     }
 
 
